The redemption code screen treats every problem as final. If the server cannot be reached, the screen closes. After an exception or a fail response, it sits empty under a toast with nothing to do next. Rotating the device after a code has arrived throws the code away and silently asks the server for a new one.

The screen should keep a code it has already received when it is recreated. After any failure it should stay open and let the member try again from the same screen. Taps must not fire overlapping requests.

Today `onCreate` does the same thing every time it runs. It blanks `redemptionCodeText`, hides `outroText` and calls `getCode`. The code the server sends back is written straight into the text view and kept nowhere else. When Android recreates the activity, for a rotation or any other configuration change, the new instance cannot know a code was already shown. It blanks the screen and sends a fresh `pickPumpReq` with a new timestamp and a new transaction ID. At best the member sees the same code flicker away and back. At worst the server hands out a second code and the one the member was about to read is gone.

The failure paths have a second, separate gap. `onErrorResponse` shows "Error Contacting Server, try again later" and then calls `finish()`. The comment admits the user has to reopen the screen to try again. `onException` and `onFail` do not close the screen. They toast and call `complete()`, and `complete()` has no body, so the screen stays empty with no way forward except the back button. The toast says try again, but nothing on the screen lets the member do it.

I want three things here. A received code should survive recreation. Every failure should leave the screen open with a visible way to ask again. That second request should never overlap a request still in flight.

For recreation, the natural tool is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. I add a field, `redemptionCode`, holding the code from the last successful answer, or null while none has arrived. `onSaveInstanceState` puts it under a private key. `onCreate` reads it back when `savedInstanceState` is not null. If a code comes back, `onCreate` shows it with the closing text and sends nothing. Otherwise it calls `getCode` exactly as before.

I considered retained fragments or a static holder in `Model`. Both are heavier than the problem. A static holder would also leak the code into a later, separate visit to the screen, where a fresh code is exactly what the member expects. The saved-state bundle is scoped to this visit to the screen, across its recreations, which is what I want.

For retrying, the layout offers `redemptionCodeText` and `outroText`. I do not want to depend on layout resources that may not exist, so I reuse the code view itself. After a failure it reads "Tap here to try again", and a click listener on it calls `getCode` again. The listener only acts while `redemptionCode` is still null. Once a real code is shown, tapping it does nothing, so a member cannot accidentally throw away a valid code by touching it.

The retry prompt is a literal string, matching the hard-coded toast text already in this class. The prompt lives in one private helper, `showRetry`, which also keeps `outroText` hidden. The success path gets a matching helper, `showCode`. That way the live answer and the restored code draw the screen the same way and cannot drift apart.

To stop overlapping requests, I add a `requestInFlight` flag. `getCode` returns at once if the flag is already set. Otherwise it sets the flag, blanks the code view, hides the closing text and builds the request as before. The blanking that used to sit in `onCreate` moves into `getCode`, so a retry starts from the same empty state a first visit does. The comment about the empty starting state moves with it.

The empty `complete()` finally gets its job: it clears the flag. Every path that already called it (`onException`, `onSuccess`, `onFail`) now releases the guard. `onErrorResponse` did not call it, because it finished the activity instead. It now calls `complete()` and then `showRetry()`, keeping the same toast text. The comment on `complete()` described the empty-screen outcome, which is no longer true, so it is rewritten.

`onSystemMessage` stays as it is. Its comment says system messages change nothing on screen. The transport probably treats them as informational rather than as the final answer to a request, so clearing the flag there could let a tap send a second request while the real answer is still coming. If system messages do turn out to be terminal, the flag would stay set. That still has to be checked against the transport, but it leaves that path no worse than today's permanently empty screen.

Here are two concrete cases. First, suppose the server answers with a `pickPumpCode` of 4821. Today the view shows "4821" and the closing text appears. After a rotation the view is blanked, a new request goes out and whatever the second answer holds replaces it. With the new lines, `redemptionCode` is "4821" when state is saved. The recreated activity calls `showCode("4821")` and sends nothing. Second, suppose the network is down and Volley reports an error. Today the toast appears and `finish()` returns the member to the previous screen. With the new lines, the same toast appears, the view reads "Tap here to try again" and the flag is clear. A tap runs `getCode`, which blanks the view and sends a new request with a new transaction ID.

Some edge cases need thought. If the device rotates while the first request is still in flight, `redemptionCode` is still null when state is saved. The new instance sends its own request, and the old instance's callbacks land on views that are no longer on screen. That matches today's behaviour for a rotation mid-request, and the member still ends up with one visible code. A saved null is harmless: `putString` accepts it and `getString` returns it, so the recreated screen falls through to `getCode`. `onFail` keeps showing the server's `responseText` and now also leaves the retry prompt. A member whose request was refused for a transient reason can ask again without leaving.

The behaviour callers notice changes in three places. `MainActivity` still starts the screen with a plain intent, and that path is unchanged: no saved state, so `getCode` runs and the first thing shown is an empty code view with the closing text hidden. What differs is after an error response (the screen stays open instead of finishing), after any failure (the code view reads the retry prompt instead of staying empty), and after recreation (a shown code is restored instead of refetched). `dismiss` still just calls `finish()`.

A test should pin down the following. A successful answer survives a recreation without a second send. An error response leaves the activity running with the retry prompt and does not finish it. A tap on the prompt triggers exactly one new request, even if tapped twice before the answer. A tap on a shown code triggers none. The existing home screen test casts the top screen to this activity, and that cast is untouched. Any assertion it makes about the initial blank code view still holds, because a first launch still starts empty.

@@ -31,6 +31,15 @@
   private TextView redemptionCodeText;
   private TextView outroText;
 
+  // Key under which a fetched code survives the activity being recreated.
+  private static final String STATE_REDEMPTION_CODE = "redemptionCode";
+
+  // The code the server returned, or null while none has arrived.
+  private String redemptionCode;
+
+  // True from sending pickPumpReq until its answer is handled, so taps cannot stack requests.
+  private boolean requestInFlight;
+
   @Override protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -39,19 +48,49 @@
     redemptionCodeText = (TextView) findViewById(R.id.redemption_code_textview);
     redemptionCodeText.setTextColor(Model.getInstance().getForegroundColor());
     outroText = (TextView) findViewById(R.id.outro_textview);
+    redemptionCodeText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override public void onClick(View v)
+      {
+        // Only a screen still waiting for its first code asks again; a shown code is kept.
+        if (redemptionCode == null)
+        {
+          getCode();
+        }
+      }
+    });
+
+    if (savedInstanceState != null)
+    {
+      redemptionCode = savedInstanceState.getString(STATE_REDEMPTION_CODE);
+    }
+
+    getSupportActionBar().setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+        new int[] { Model.getInstance().getForegroundColor(), 0xFF000000 }));
+
+    if (redemptionCode != null)
+    {
+      // Recreated after a code was already shown: show it again without a new request.
+      showCode(redemptionCode);
+    }
+    else
+    {
+      getCode();
+    }
+  }
+
+  public void getCode()
+  {
+    if (requestInFlight)
+    {
+      return;
+    }
+    requestInFlight = true;
     // The code view starts empty and the closing text hidden, so nothing appears until a code
     // arrives.
     redemptionCodeText.setText("");
     outroText.setVisibility(View.INVISIBLE);
 
-    getSupportActionBar().setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-        new int[] { Model.getInstance().getForegroundColor(), 0xFF000000 }));
-
-    getCode();
-  }
-
-  public void getCode()
-  {
     MPITransport transport = new MPITransport(this);
     Date now = new Date();
     String formattedDate = transport.formatXMLDate(now);
@@ -82,23 +121,25 @@
             // The raw exception text is shown to the user.
             Toast.makeText(GetRedemptionCodeActivity.this, e.toString(), Toast.LENGTH_LONG).show();
             complete();
+            showRetry();
           }
 
           @Override public void onSuccess(XPathElement doc) throws XPathExpressionException
           {
             // Takes the first pickPumpCode element anywhere in the response.
             String code = doc.getSingleElement("//pickPumpCode").toString();
-            redemptionCodeText.setText(code);
-            outroText.setVisibility(View.VISIBLE);
+            redemptionCode = code;
+            showCode(code);
             complete();
           }
 
           @Override public void onFail(XPathElement doc) throws XPathExpressionException
           {
-            // A fail response shows its responseText, and the code view stays empty.
+            // A fail response shows its responseText, and the code view offers a retry.
             Toast.makeText(GetRedemptionCodeActivity.this, "" + doc.getSingleElement("//responseText"),
                 Toast.LENGTH_LONG).show();
             complete();
+            showRetry();
           }
 
           // System messages produce neither a toast nor a screen change.
@@ -110,16 +151,41 @@
           {
             Toast.makeText(GetRedemptionCodeActivity.this, "Error Contacting Server, try again later",
                 Toast.LENGTH_LONG).show();
-            // The screen closes, so the user has to reopen it to try again.
-            finish();
+            // The screen stays open and offers a retry instead of closing.
+            complete();
+            showRetry();
           }
 
-          // Has no body, so after an exception or a fail response the screen keeps its empty
-          // state below the toast that tells why.
+          // Marks the request as answered, so a tap on the retry prompt can send a fresh one.
           private void complete()
           {
+            requestInFlight = false;
           }
         });
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REDEMPTION_CODE, redemptionCode);
+  }
+
+  /**
+   * Shows a received code together with the closing text.
+   */
+  private void showCode(String code)
+  {
+    redemptionCodeText.setText(code);
+    outroText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Leaves the code view as a prompt that asks the server again when tapped.
+   */
+  private void showRetry()
+  {
+    redemptionCodeText.setText("Tap here to try again");
+    outroText.setVisibility(View.INVISIBLE);
   }
 
   /**
